The rows of the choice popup do not come out as the row layout describes them. Each row is inflated with no parent, so the sizing and margins declared on the row layout's root element are dropped. The list then falls back to default row parameters, and rows can end up shorter or wider than intended. Every row is also inflated from scratch on every bind, even when the list offers a recycled row. This matters most for the file-choice form, which can hold a long caller-supplied list. Rows should keep their declared layout and be reused when the list view offers one.

Right now getView in ImageSourceAdapter calls LayoutInflater.from(activity).inflate(R.layout.item_imagesource, null) on every call. It looks up tv_content, sets the text color to black, sets the text and returns the fresh view. Its own comment admits that convertView is ignored. The null root is the less obvious problem. Without a parent to generate layout params from, the inflater discards every layout_* attribute on the row layout's root element. A fixed row height or an outer margin on that root never reaches the list view. The ListView then wraps the row in default AbsListView params of match-parent width and wrap-content height. So the popup shows rows sized to their text rather than to what the row layout asks for.

Take a row layout whose root declares a fixed height, say 48dp. Under the present lines, the two built-in entries of the type 0 form each come out as tall as their text needs, because that 48dp is thrown away. Under the new lines, each row is inflated against parent with attachToRoot set to false. The inflater builds the params from the ListView, so each row keeps the declared 48dp. The text and color stay the same: "选择本地照片" and "选择照相机" in black, at positions 0 and 1.

The second half of the same function is recycling. The list form is fed a caller list of arbitrary length; one caller passes an environment list. A ListView calls getView more than once per visible position during measuring and layout, and again on every scroll. With the current code each of those calls costs a full inflate and a findViewById. With, say, twenty entries and eight visible, scrolling through the list inflates a new row for every position that comes into view. With recycling, only about the visible count plus one rows are ever inflated, and later binds just set the text.

I keep the structure the adapter already suggests and stop there. When convertView is null, I inflate with rowInflater.inflate(R.layout.item_imagesource, parent, false). Then I look up the title once, set the black color once since it never changes, and store a small holder in the view's tag. When convertView is not null, I read the holder back from the tag and only call setText with items.get(position). The adapter has a single view type, so any recycled view came from this same branch and always carries the holder tag. The cast is therefore safe. I considered calling findViewById on each bind instead of a holder. It would work, but the holder is the usual companion to reusing convertView and costs a few lines.

The holder has to be a static nested class of ImageSourcePopup, not of the adapter. ImageSourceAdapter is an inner, non-static class, and it cannot declare a static member type. A plain class with one TextView field is enough. I also take the LayoutInflater once, in the adapter constructor, instead of calling LayoutInflater.from(activity) on every row. This depends on activity being set before the adapter is built. Both popup constructors assign this.activity on their first line after super, well before new ImageSourceAdapter(). The constructor's existing behaviour of appending the two entries when type is 0 stays exactly as it is. I only add the inflater line in front of that check, and the Javadoc about appending remains true.

Passing attachToRoot as false is required, not just preferred. An AdapterView rejects addView, so inflating with true against the ListView would throw. Inflating with false gives the layout params without attaching, and the ListView attaches the row itself. Nothing else in the popup changes: getCount, getItem and getItemId keep returning the size, the string and the position. The click listener still receives the same positions, and the cancel button still dismisses. All constructor calls in the program keep compiling with the same signatures.

The old comment in getView says rows are never recycled. That is no longer true, so I replace it with a note that the recycled row is reused and that new rows are inflated against parent without attaching.

A test should check that getView with a null convertView returns a row whose layout params come from the ListView, not from the defaults. It should also check that passing that row back as convertView for another position returns the same instance, with the text changed to the new entry. For the type 0 form, it should confirm that positions 0 and 1 still show the two built-in strings in black. For the list form, it should confirm that the copied entries appear in their original order.

@@ -121,10 +121,16 @@
     class ImageSourceAdapter extends BaseAdapter {
 
         /**
+         * Taken from the activity once, because every row is built from it.
+         */
+        private final LayoutInflater rowInflater;
+
+        /**
          * Appends to the existing list rather than replacing it, so each adapter built over the
          * same list would add the two entries again. Each constructor builds only one adapter.
          */
         public ImageSourceAdapter() {
+            rowInflater = LayoutInflater.from(activity);
             if(type==0){ //图片
                 items.add("\u9009\u62e9\u672c\u5730\u7167\u7247");
                 items.add("\u9009\u62e9\u7167\u76f8\u673a");
@@ -149,14 +155,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so rows are never
-            // recycled.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_imagesource, null);
-            TextView title = (TextView) view
-                    .findViewById(R.id.tv_content);
-            title.setTextColor(Color.BLACK);
-            title.setText(items.get(position));
-            return view;
+            // Reuses the recycled row when the list view offers one; otherwise inflates a new row
+            // against parent without attaching it, so the row keeps its own layout params.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = rowInflater.inflate(R.layout.item_imagesource, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView
+                        .findViewById(R.id.tv_content);
+                holder.title.setTextColor(Color.BLACK);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.title.setText(items.get(position));
+            return convertView;
         }
     }
+
+    // Keeps the title view of a row so that a recycled row need not look it up again.
+    static class RowHolder {
+        TextView title;
+    }
 }
